The inspection sheet decodes the ficha's stored picture at full resolution, whatever its size, and hands it to the report that way. A picture from a modern camera can take well over a hundred megabytes once decoded, only to be printed in a small area of one page. Please limit the picture given to the template to 2000 pixels on its longest side. It should keep its proportions, its transparency and reasonable print quality, and very large pictures should not be fully expanded in memory first. Pictures already within the limit must print exactly as today, and unreadable ones must still produce a report with no picture.

Today montaDataSource wraps the bytes from filtro.getFicha().getImagem() in a stream and passes them to ImageIO.read, which decodes the entire picture at its native size. The result goes straight into the parameter map under "imagemModelo". Nothing between the stored bytes and the template looks at the dimensions, so the cost of printing one sheet depends entirely on whatever was stored.

The stored size in bytes hides that cost, because compressed pictures expand when decoded. Take an 8000 by 6000 JPEG: ImageIO.read builds 48 million pixels, about 144 million bytes at three bytes per pixel, and that whole raster travels into the report. The printed sheet cannot show that detail. Across the full width of an A4 page, 2000 pixels already give about 240 dots per inch, and the picture probably occupies less than the full width.

The simplest answer would be to keep ImageIO.read and shrink its result. That makes the object given to the template smaller, but the large raster still has to exist first, so the worst memory peak stays where it is. I prefer to go one level down to ImageReader, which reports width and height before decoding and accepts a subsampling step through ImageReadParam. The reader then never produces the full raster for very large pictures.

Subsampling alone is not good enough, though. It keeps one pixel out of every few and discards the rest, which can break up thin strokes, and a picture called a model may well be a line drawing. So I only subsample down to roughly twice the limit or more, with passo being maiorLado divided by twice LADO_MAXIMO_IMAGEM and never below 1. The remaining reduction uses bilinear drawing, at most halving each time, so neighbouring pixels contribute to the result. A very fine stroke in a huge source can still fade, but at that scale it would be narrower than one printed pixel anyway.

With the 8000 by 6000 example, passo becomes 8000 / 4000 = 2 and the reader yields 4000 by 3000, a quarter of the pixels. One halving then gives 2000 by 1500, which is what "imagemModelo" receives. For a 3000 by 2000 picture passo is 1, because the integer division gives 0 and the minimum applies. The picture is then decoded in full and drawn once at 2000 by 1333. A 1200 by 900 picture also gets a step of 1 and never enters the reduction loop, so the decoded picture goes on with all its pixels, as it does now.

The loop has to terminate and land exactly on the limit. Each pass picks the larger of the limit and half the current longest side, rounded up, which is always smaller than the current side while that side exceeds the limit. After subsampling the longest side is below four times the limit, so two passes are the most it takes. The shorter side is computed in proportion and held to at least one pixel, so an extremely narrow strip does not ask BufferedImage for a zero dimension.

Transparency deserves care because I draw into a new raster. If the source colour model has alpha, the target is TYPE_INT_ARGB; otherwise it is TYPE_INT_RGB. Always using RGB would turn transparent areas black in a reduced drawing, which would be an ugly regression for a picture that prints correctly today. Pictures within the limit are never redrawn, so their original raster type survives.

Failure behaviour should not move. ImageIO.read returns null when no registered reader recognises the bytes, so the new method does the same when the reader iterator is empty, and an empty array ends up there too. An IOException from reading the header or the pixels still reaches the existing catch, which leaves imagemModelo null while the report is built. A ficha with a null image array still fails with a NullPointerException, now raised by ByteArrayInputStream. That is a separate question, and I leave it alone and keep the comment that describes it.

Working with ImageReader directly means I own its clean-up, so the reader is disposed and the stream closed in finally blocks, in the older style that matches this code. I use MemoryCacheImageInputStream because the bytes are already in memory and a temporary file would bring nothing. ByteArrayInputStream from the standard library feeds it, so the ByteInputStream from a SAAJ implementation package is no longer needed here, and the import goes with it.

One thing still has to be checked outside this code: how the template places the picture. If its image element scales to fit, as is probably the case for a picture of arbitrary size, the print area stays the same and only excess resolution disappears. If it clips at native size instead, a reduced picture would show more of itself than before, and the template would need a look. The parameter name and its Image type stay as they are, so the template needs no change just to receive it.

A test can go through montaDataSource with a stubbed AcessoService and a DecoratorFactory set, and inspect the "imagemModelo" parameter. I would generate PNG bytes in memory and pin 8000 by 6000 to 2000 by 1500, 3000 by 2000 to 2000 by 1333, and a picture of exactly 2000 pixels to unchanged dimensions and pixels. A large transparent PNG should keep a transparent corner, and arbitrary non-image bytes should give null with the report data still returned.

@@ -1,6 +1,7 @@
 /*
  * Prints one inspection sheet, in which the ImpressaoFichaVistoria passed in is the report's
  * single row. When the sheet carries a ficha, its stored image bytes are decoded into an AWT Image
+ * of at most LADO_MAXIMO_IMAGEM pixels on its longest side
  * and handed to the template as "imagemModelo". The header fields from AcessoService and the
  * DecoratorFactory object itself, as "decorator", go in alongside it. Both dependencies are
  * injected by setter, and their getters throw ConfigurationException when unset.
@@ -19,19 +20,30 @@
 import com.ats.relatorio.model.pojo.DadosRelatorioSimples;
 import com.ats.relatorio.model.pojo.Relatorio;
 import com.ats.relatorio.service.simples.SimplesRelatorioService;
-import com.sun.xml.messaging.saaj.util.ByteInputStream;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioFichaVistoriaServiceImpl implements SimplesRelatorioService<ImpressaoFichaVistoria> {
+
+	/** Longest side, in pixels, of the printed image: about 240 dpi across an A4 page. */
+	private static final int LADO_MAXIMO_IMAGEM = 2000;
 
 	private DecoratorFactory<Object, Wrapper<Object>> decoratorFactory;
 	private AcessoService<Permissao> acessoService;
@@ -39,15 +51,14 @@
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, ImpressaoFichaVistoria filtro) {
 		// This stays null when there is no ficha or the bytes cannot be read, and the report is
-		// still built with a null image. ImageIO.read also returns null when no registered reader
-		// recognises the bytes.
+		// still built with a null image. lerImagemModelo also returns null when no registered
+		// reader recognises the bytes.
 		Image imagemModelo = null;
 		if(filtro.getFicha() != null) {
 			try {
-				// The stream length is the full array length, so the whole stored image is
-				// decoded. A ficha whose image array is null fails here with a
+				// A ficha whose image array is null fails here with a
 				// NullPointerException, which the IOException catch does not cover.
-				imagemModelo = ImageIO.read(new ByteInputStream(filtro.getFicha().getImagem(),filtro.getFicha().getImagem().length));
+				imagemModelo = lerImagemModelo(filtro.getFicha().getImagem());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -60,6 +71,55 @@
 				.put("decorator", getDecoratorFactory()) 
 				.getMap());
 		return dadosRelatorio;
+	}
+
+	/**
+	 * Very large images are subsampled while decoding, so the full raster is never built. The
+	 * step leaves at least twice the limit, and reduzImagem smooths the rest of the way.
+	 */
+	private BufferedImage lerImagemModelo(byte[] dados) throws IOException {
+		ImageInputStream entrada = new MemoryCacheImageInputStream(new ByteArrayInputStream(dados));
+		try {
+			Iterator<ImageReader> leitores = ImageIO.getImageReaders(entrada);
+			if(!leitores.hasNext()) {
+				return null;
+			}
+			ImageReader leitor = leitores.next();
+			try {
+				leitor.setInput(entrada, true, true);
+				int maiorLado = Math.max(leitor.getWidth(0), leitor.getHeight(0));
+				int passo = Math.max(1, maiorLado / (2 * LADO_MAXIMO_IMAGEM));
+				ImageReadParam parametros = leitor.getDefaultReadParam();
+				parametros.setSourceSubsampling(passo, passo, 0, 0);
+				return reduzImagem(leitor.read(0, parametros));
+			} finally {
+				leitor.dispose();
+			}
+		} finally {
+			entrada.close();
+		}
+	}
+
+	/**
+	 * Each pass at most halves the image, so that bilinear drawing does not skip pixels. An image
+	 * within the limit is returned as it is.
+	 */
+	private BufferedImage reduzImagem(BufferedImage imagem) {
+		int tipo = imagem.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		int maiorLado = Math.max(imagem.getWidth(), imagem.getHeight());
+		while(maiorLado > LADO_MAXIMO_IMAGEM) {
+			int novoLado = Math.max(LADO_MAXIMO_IMAGEM, (maiorLado + 1) / 2);
+			int largura = Math.max(1, imagem.getWidth() * novoLado / maiorLado);
+			int altura = Math.max(1, imagem.getHeight() * novoLado / maiorLado);
+			BufferedImage reduzida = new BufferedImage(largura, altura, tipo);
+			Graphics2D g = reduzida.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(imagem, 0, 0, largura, altura, null);
+			g.dispose();
+			imagem = reduzida;
+			maiorLado = novoLado;
+		}
+		return imagem;
 	}
 
 	/**
